Every archive part is always loaded whole into memory. Selecting a part reads the header and then the entire data blob, even when only one or two entries are needed. The per-entry reading path that already exists can never be reached. Callers should be able to choose to read each entry from its own resource on demand, leaving the default behaviour as it is.

Today `openPart` sets `inMemory = multiPart = true` unconditionally before opening the part's header resource. `readHeader` reads the blob into `memoryData` only when `multiPart` is set. `readData` only falls back to `readInto` when `inMemory` is false. Every part opened through `openPart` therefore forces both flags on, so `readInto`, the code that opens `pathFor(currentPart, index)` and reads a single entry, is effectively dead. On a memory-constrained handset this means a part with many large images costs its full size in heap as soon as any one entry is touched.

The smallest coherent fix is an option that decides what `openPart` sets those two flags to. I prefer a per-instance setting consulted in `openPart` over passing a mode into `selectPart` or `openStream`. `selectPart` is called implicitly from every accessor, and the mode has to stay consistent for a whole part, not vary per call. The header format needs no change. With `multiPart` false, `readHeader` simply stops after the sizes and flags, and the stream is closed, so a header file that also carries the blob still works. `offsetOf` already returns 0 when `inMemory` is false, and `getBlock` already returns `readData(id)` in that case. Because of that, `openStream` and `loadImage` pick up the per-entry buffers without further changes.

Switching the mode while a part is loaded would leave `memoryData` and `inMemory` out of step with the new setting. So the setter calls `reset()` when the value actually changes. That clears `sizes`, `flags` and `memoryData` and sets `currentPart` to -1, so the next access to an id with a positive part reloads the header under the new mode. Setting the same value again is a no-op, so it does not throw away a loaded part needlessly. The default stays false, which keeps `openPart` setting both flags true exactly as now. `ResourceLoader` constructs the archive with the default, so its behaviour is unchanged. I also add a getter so callers and tests can read the mode back.

Take an id of `(2 << 10) | 3`. Under the present lines, `selectPart` opens "/2.", reads sizes, flags, an int length and that many bytes into `memoryData`. `readData` then copies entry 3 out of it starting at the sum of `sizes[0..2]`. With streaming enabled, the same call opens "/2." and reads only sizes and flags. `readData` then allocates `sizes[3]` bytes and fills them from "/2part3.", and `offsetOf` yields 0.

A test using the existing `Served` subclass, which overrides `openResource`, should pin this down. It should serve a header for part 2 and a separate "/2part3." resource. With streaming on, `readData` must return that resource's bytes, and `memoryData` must stay null. With the default, the bytes must still come from the blob. A further case should toggle the mode after loading and check that `sizes` is cleared and `currentPart` is -1.

@@ -13,8 +13,26 @@
 
     public DataInputStream openPart(int part)
     {
-        inMemory = multiPart = true;
+        inMemory = multiPart = !streamEntries;
         return openResource(pathFor(part, -1));
+    }
+
+    /**
+     * Chooses whether entries are read from their own resources on demand
+     * instead of loading a whole part into memory. Changing the mode drops
+     * the currently loaded part so the next access reloads it.
+     */
+    public void setStreamEntries(boolean stream)
+    {
+        if(stream != streamEntries) {
+            streamEntries = stream;
+            reset();
+        }
+    }
+
+    public boolean isStreamEntries()
+    {
+        return streamEntries;
     }
 
     public void readInto(int index, byte data[])
@@ -198,4 +216,5 @@
     private static StringBuffer pathBuffer = new StringBuffer(8);
     public boolean inMemory;
     public boolean multiPart;
+    private boolean streamEntries;
 }
